Tapping one of the three place types searches the whole city, but only the first hit can be used. The other hits are thrown away, so a user whose school or estate is not ranked first must start again on the map. After a tap on a type, let the user choose among the places found, with enough address to tell similar names apart. Backing out should keep the first hit, as today. A place chosen there or on the map must stay when the location updates later, and late answers for a type no longer selected should be ignored.

The search asks for page 1 with a page size of 10, so up to ten places arrive in a single answer. The callback then reads only `getPois().get(0)` and copies its title, province, city, district, address and coordinate into the label and the fields. Everything after index 0 is dropped, although it has already been fetched.

That is a poor fit for the three types on offer. The query uses the type word both as keyword and as filter and is bounded only by `cityCode`, so the first hit is simply whichever estate, school or office building the service ranks first in the city. For most users that is not their own place, and tapping the same row again asks the same question.

The smallest useful step is to offer the hits that are already there. I keep the query as it is and, when the search was started by a tap on a type row, show the hits in a single-choice dialog. The platform `AlertDialog` is enough for this: it needs no new layout or adapter and it scrolls by itself.

I could instead ask for a tighter search around the current position. That might improve the ranking, but it would still decide for the user, and it would change which place is filled in for everybody. A list leaves today's default in place and adds the choice on top of it.

For that reason the first hit is still filled in at once, before the list opens. The list starts with that entry checked, and cancelling or backing out touches nothing. Somebody who is happy with the first hit loses nothing but one dismissal, and the next button can be used exactly as before.

Take a tap on the school row that returns 第一中学 at 31.2, 121.5 and 第二中学 at 31.3, 121.6. At present the label reads 第一中学, `coordinate` becomes "31.2,121.5", and the second school is out of reach. With the change the same values are set first, then both schools are listed; choosing the second sets the label to 第二中学 and `coordinate` to "31.3,121.6", together with its own province, city, district and address.

Both paths must fill the same six things, so I move that copying into `fillPlace` and call it for the first hit as well as for the chosen one. Two copies of the assignments could drift apart, and then the label would show one place while the fields held another. The next button checks only the label before it submits the fields, so that agreement matters.

The choice also has to last. Every non-null `AMapLocation` event currently sets `cityCode` and calls `searchPoi()`, and the answer overwrites whatever is shown. In the example above, a location event after picking 第二中学 would put 第一中学 and "31.2,121.5" back, quite possibly while the user is reaching for the next button. A list whose result can be undone like that is not much of a feature.

I therefore keep a `placePicked` marker. It is set when an entry is chosen in the list, and also when the map returns a place with a non-empty address, because the map pick is exposed to the same overwrite. While it is set, a location event still refreshes `cityCode` but starts no search. If the map result has an empty address the label does not change, so I leave the marker alone there and let a later location search fill things in.

Tapping a type row is a fresh request, so it clears the marker. I do that inside `searchPoi` when choices are to be offered, rather than in each of the three cases, so that no row can forget it. If that search then fails, the old label stays for the moment, and the next location event is free to fill in a hit of the new type.

The search is asynchronous, which leaves some orderings to settle. A search started by a location event may be answered after the user has picked something, so the callback checks the marker too, not only the place where the search starts. Two quick taps on different rows may also be answered in the wrong order, which would offer residential estates under a highlighted school row. I capture the type when the search starts and ignore the answer if `searchType` has moved on. This also drops a late first hit of the old type, which today would be written over the label.

The list itself needs a few rules. Hits without a title are left out, since there is nothing to show for them, and with fewer than two remaining there is no choice to make, so no dialog appears. The first hit already has to have a title before anything is filled, so it is always entry 0 and the preselection is right. Each entry carries the district and snippet on a second line when there is a snippet, because branches of one school or phases of one estate often have nearly the same name.

An answer can also arrive after the user has gone on to the map screen. I check `isShown()` on the root view before opening the dialog, which should cover that case, since starting another fragment probably hides this one; that is worth confirming on a device. A new list dismisses the previous one, and `onDestroy` dismisses any that is left, so no dialog outlives the screen. The manager and creation screens open this one through `newInstance` with the same flag and request body, and nothing about that call changes.

A test should pin the order of events more than the dialog's looks: a tap with two hits fills the first and offers both; cancelling keeps the first; choosing the second replaces all the fields; a location event after that leaves the place alone but still updates `cityCode`; the same holds after a map pick; a new tap on a type row releases the earlier pick. A tap with a single hit should open no dialog, and an answer for a type that is no longer selected should change nothing.

@@ -2,10 +2,11 @@
  * Lets the user choose a place for a community, either from a nearby search by place type or from
  * a map screen, then passes that place on. When the view is created, the fragment registers with
  * EventBus and starts the app-wide AMap location client, asking for location permission first if
- * both fine and coarse location are denied. Each AMapLocation event supplies a city code and
- * triggers a POI search. Tapping a type row reruns that search, and the top hit fills the label
- * and the province, city, area, address and coordinate fields; a map pick returned through
- * onFragmentResult overwrites the same fields. The next button copies the fields into the request
+ * both fine and coarse location are denied. Each AMapLocation event supplies a city code and,
+ * until the user has picked a place, triggers a POI search whose top hit fills the label and the
+ * province, city, area, address and coordinate fields. Tapping a type row reruns that search and
+ * also offers its hits in a list; a choice there, or a map pick returned through
+ * onFragmentResult, overwrites the same fields. The next button copies the fields into the request
  * body from the arguments, then either submits it through the presenter, when opened from
  * CommunityManagerFragment, or moves on to CommunityCategoryFragment; a successful update returns
  * the fields to the caller.
@@ -13,6 +14,8 @@
 package com.bridatix.xxmily.ui.im.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
@@ -79,8 +85,8 @@
     private String cityCode;
     /**
      * flag is replaced in onCreate by the argument, which is null if the key is absent. The five
-     * location fields are replaced together, by a successful top search hit or by a map result,
-     * and the map result stores null for any key its bundle lacks.
+     * location fields are replaced together, by a search hit (the top one, or one chosen from the
+     * list) or by a map result, and the map result stores null for any key its bundle lacks.
      */
     private String flag = "",locationAddress = "",provinceName = "",cityName = "",area ="",coordinate="";
     /**
@@ -88,6 +94,15 @@
      * passing it on.
      */
     private CreateCommunityReuestBody createCommunityReuestBody;//修改后提交的数据
+    /**
+     * True once the user has chosen a place from the list or on the map. Location events then no
+     * longer replace it; tapping a type row clears it again.
+     */
+    private boolean placePicked = false;
+    /**
+     * The list of search hits last offered, kept so that it can be closed with the screen.
+     */
+    private AlertDialog placeDialog;
 
     @Override
     protected CommunityPlacePresenter initPresenter() {
@@ -236,11 +251,17 @@
 
     /**
      * 查询poi
-     */
-    private void searchPoi() {
+     * @param offerChoices true when a type row was tapped: the hits are then also offered in a
+     *                     list, and an earlier pick no longer holds
+     */
+    private void searchPoi(boolean offerChoices) {
+        if (offerChoices) {
+            placePicked = false;
+        }
+        final String requestedType = searchType;
         try {
             // searchType serves as both keyword and type filter, limited to cityCode. Only page 1
-            // with 10 results is requested, and only the first hit is used.
+            // with 10 results is requested; the first hit is filled in, the others can be chosen.
             PoiSearch.Query query = new PoiSearch.Query(searchType, searchType, cityCode);
             query.setPageSize(10);
             query.setPageNum(1);
@@ -249,23 +270,20 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     Log.d("TAG", "query onPoiSearched: i:" + i);
+                    // The answer may come late: once the user has picked a place, or has moved on
+                    // to another type, these hits are no longer wanted.
+                    if (placePicked || !requestedType.equals(searchType)) {
+                        return;
+                    }
                     // 1000 is AMap's success code; any other code, a null result, or an empty or
                     // untitled first hit leaves the label and fields unchanged.
                     if (poiResult != null && i == 1000) {
                         if (poiResult.getPois() != null && !poiResult.getPois().isEmpty() && poiResult.getPois().get(0) != null && !TextUtils.isEmpty(poiResult.getPois().get(0).getTitle())) {
-                            PoiItem poiItem = poiResult.getPois().get(0);
-                            binding.tvLocation.setText(poiItem.getTitle());
-                            binding.tvLocation.setTextColor(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_333333));
-                            // The shown place is also what gets submitted, as a map pick would.
-                            provinceName = poiItem.getProvinceName();
-                            cityName = poiItem.getCityName();
-                            area = poiItem.getAdName();
-                            // The address is a plain concatenation of province, city, district and
-                            // snippet, with no separators.
-                            locationAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                            // Stored as "lat,lon"; for example, latitude 31.2 and longitude 121.5
-                            // give "31.2,121.5".
-                            coordinate = poiItem.getLatLonPoint().getLatitude() + "," + poiItem.getLatLonPoint().getLongitude();
+                            // The first hit is the default; closing the list keeps it.
+                            fillPlace(poiResult.getPois().get(0));
+                            if (offerChoices) {
+                                offerPlaces(poiResult.getPois());
+                            }
                         }
                     }
                 }
@@ -282,16 +300,79 @@
     }
 
     /**
+     * Shows a search hit in the label and stores it in the location fields, so that the shown
+     * place is also what gets submitted, as a map pick would.
+     */
+    private void fillPlace(PoiItem poiItem) {
+        binding.tvLocation.setText(poiItem.getTitle());
+        binding.tvLocation.setTextColor(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_333333));
+        provinceName = poiItem.getProvinceName();
+        cityName = poiItem.getCityName();
+        area = poiItem.getAdName();
+        // The address is a plain concatenation of province, city, district and snippet, with no
+        // separators.
+        locationAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        // Stored as "lat,lon"; for example, latitude 31.2 and longitude 121.5 give "31.2,121.5".
+        coordinate = poiItem.getLatLonPoint().getLatitude() + "," + poiItem.getLatLonPoint().getLongitude();
+    }
+
+    /**
+     * Lets the user choose among the hits of a search. The first one is already filled in and
+     * starts out checked. Nothing is shown when there is no real choice, or when another screen
+     * covers this one by the time the answer arrives.
+     */
+    private void offerPlaces(List<PoiItem> pois) {
+        final List<PoiItem> places = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            if (poi != null && !TextUtils.isEmpty(poi.getTitle())) {
+                places.add(poi);
+            }
+        }
+        if (places.size() < 2 || !binding.getRoot().isShown()) {
+            return;
+        }
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiItem place = places.get(i);
+            // District and snippet tell places with similar names apart.
+            labels[i] = TextUtils.isEmpty(place.getSnippet()) ? place.getTitle()
+                    : place.getTitle() + "\n" + place.getAdName() + place.getSnippet();
+        }
+        dismissPlaceDialog();
+        placeDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选择社群地点")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPlace(places.get(which));
+                        placePicked = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPlaceDialog() {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+    }
+
+    /**
      * 获取城市
      * @param aMapLocation
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationCity(AMapLocation aMapLocation) {
-        // Each non-null location event updates cityCode and reruns the search with the current
-        // searchType, which may replace a place picked on the map if the search succeeds.
+        // Each non-null location event updates cityCode. The search is rerun with the current
+        // searchType only while the user has not picked a place, so that a pick is never replaced.
         if (aMapLocation != null) {
             cityCode = aMapLocation.getCityCode();
-            searchPoi();
+            if (!placePicked) {
+                searchPoi(false);
+            }
         }
     }
 
@@ -310,7 +391,7 @@
                 binding.imgGroupNei.setImageResource(2131231331);
                 binding.imgGroupSchool.setImageResource(2131231334);
                 binding.imgGroupBusiness.setImageResource(2131231317);
-                searchPoi();
+                searchPoi(true);
                 break;
             case 2131298147:
                 // residential type
@@ -318,7 +399,7 @@
                 binding.imgGroupNei.setImageResource(2131231332);
                 binding.imgGroupSchool.setImageResource(2131231334);
                 binding.imgGroupBusiness.setImageResource(2131231316);
-                searchPoi();
+                searchPoi(true);
                 break;
             case 2131298148:
                 // school type
@@ -326,7 +407,7 @@
                 binding.imgGroupNei.setImageResource(2131231331);
                 binding.imgGroupSchool.setImageResource(2131231335);
                 binding.imgGroupBusiness.setImageResource(2131231316);
-                searchPoi();
+                searchPoi(true);
                 break;
             case 2131299167:
                 // Opens the map screen with the current type; the place picked there returns
@@ -336,7 +417,7 @@
             case 2131299277:
                 String location = binding.tvLocation.getText().toString();
                 // Stored fields are submitted only if the label is non-empty and not the
-                // placeholder text. searchPoi and a map result set them with the label.
+                // placeholder text. fillPlace and a map result set them with the label.
                 if (!TextUtils.isEmpty(location) && !"默认社群为全国性社群".equals(location)) {
                     createCommunityReuestBody.setProvince(provinceName);
                     createCommunityReuestBody.setCity(cityName);
@@ -381,6 +462,7 @@
                 // label only changes when it is non-empty, so the submit check still sees the
                 // previous label.
                 if (!TextUtils.isEmpty(locationAddress)) {
+                    placePicked = true;
                     binding.tvLocation.setText(title);
                     binding.tvLocation.setTextColor(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_333333));
                 }
@@ -393,6 +475,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissPlaceDialog();
     }
 
     @Override
